The screen tests drive activities only forward. An activity is created, started and resumed, and then left that way for good. Nothing ever pauses, stops or destroys it, and nothing recreates it the way a rotation does. Services that are run are never destroyed either. As a result, the screens' teardown code and their saved-state handling are never exercised. A test that presses back cannot see the screen actually go away.

The base should play Android's part at the end of an activity's life as well:
- Tests should be able to send a screen back, destroy it, or recreate it.
- Whatever a test leaves alive should be torn down in order when the test ends.

The base class's own comment says it plays Android's part. Today that part stops halfway. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start, post-create and resume. It then idles the looper and returns `controller.get()`. The controller is a local variable and is dropped. Once a test has the activity, nothing can move it any further through its lifecycle. `serve` does the same with services: it builds one per started intent, calls `create().startCommand(0, 1)` and forgets the controller.

What follows is that every activity a test ever touches stays resumed until the JVM moves on to the next test. Anything a screen does in `onPause`, `onStop` or `onDestroy` never runs under test. That code probably includes unregistering receivers, closing cursors and cancelling pending work. The same goes for `onSaveInstanceState` and the restore path on a configuration change. The `@After` method only stops the stub server.

Back presses show the gap most plainly. The phonebook test calls `onBackPressed()` directly on the message screen that `login` returns, and then checks the toast. If that press makes the screen finish, the test has no way to carry it through to destroyed the way Android would. It simply stays resumed, marked as finishing.

The fix I want keeps the controllers instead of throwing them away. I will hold a list of activity controllers in launch order and a list of service controllers. `launch` adds its controller right after `setup()`, and `serve` adds the controller it built. With those lists in hand, three things become possible.

First, the test teardown can take everything still alive down in the right order. Second, a test can destroy a particular activity. Third, a test can recreate one. On top of destroy, a `back` helper presses back as the user does and, if the activity ends up finishing, destroys it. It returns whether that happened, so a test can assert either outcome.

For the teardown I am folding the work into the existing `stopServer` rather than adding a second `@After` method. JUnit does not promise an order between two `@After` methods of the same class. I want the activities and services gone before the server they may still be talking to is stopped. So `stopServer` becomes a try/finally: tear everything down, then stop the server in the finally block. That way a screen that throws in `onDestroy` still fails the test without leaving a port open.

The teardown walks the activity list from the end to the start, so the newest activity goes first, as it would from the top of a back stack. For each one that is not already destroyed, it calls `pause().stop().destroy()`. After that it destroys each recorded service, clears the list and idles the looper, so that anything the teardown posts is run.

Take `login(RESELLER, RESELLER_PASSWORD)` as an example. It launches a `LoginScreen` and then, through `next`, a `CreateMessageScreen`, so the list holds two controllers in that order. Today both screens simply stay resumed when the test returns. With the change, the message screen is paused, stopped and destroyed first, then the login screen, and then whichever services `serve` ran for the login and the balance request.

There is an alternative the code itself hints at: letting `next` pause and stop the previous activity, since Android does that when a new screen comes to the front. I am deliberately not doing it. Tests go on using the earlier screen after calling `next`; the reports test clicks `img_magnifier` on the reports screen after opening the balance screen. If a screen unregisters its receivers in `onPause`, pausing it there would probably stop its service callbacks from arriving, and such tests would change behaviour. Keeping `next` as it is leaves every existing caller with exactly what it gets today. The new lifecycle steps happen only when a test asks for them, or at the very end.

`destroy(activity)` looks up the controller whose `get()` is that very instance. It removes the controller from the list before driving it down, so the teardown cannot try to destroy it a second time. After idling, it asserts that `isDestroyed()` is true. If the instance is not a live activity of this test — never launched here, or already destroyed — the lookup throws an `AssertionError` naming the activity. That is clearer than a null pointer deep inside Robolectric.

`recreate` uses the controller's own `recreate()`. That saves instance state, destroys the old instance and brings a fresh one back to resumed from the saved state, which is what a rotation does. The controller then holds the new instance, so the method returns `controller.get()`, cast to the caller's type. The cast is safe because the controller was built from that activity's class. The controller stays in the list, so the new instance is torn down at the end like any other.

There are some edge cases.
- An activity a test finished by calling `onBackPressed()` itself, as the phonebook test does, is still resumed as far as its controller knows. The plain pause, stop, destroy sequence is therefore the right one at teardown.
- An activity already destroyed by the test has been removed from the list.
- The `isDestroyed()` check in the teardown is a guard against a screen that somehow reached that state another way.
- Services are destroyed only at the end, never straight after `startCommand`. `serve` waits for a callback but cannot know whether the service still has a worker running. Destroying it early could cut off a reply that a later `serve` or assertion expects.

Beyond the new fields and methods, three imports and three comments need updating:
- `java.util` lists, and `ServiceController` next to the existing `ActivityController` import.
- The class comment, which should now say that screens can be sent back, destroyed or recreated and that leftovers are destroyed at the end.
- The comments on `launch` and `serve`, which should say that what they create lives until the test ends.

The subclasses keep compiling unchanged: no existing name or signature changes, and `stopServer` keeps its name and annotation.

The tests that should pin this down follow from the new helpers. Calling `back` on a screen whose back press finishes it should return true and leave `isDestroyed()` true. `recreate` on a screen with typed text should return a different instance that still shows the text, if the screen saves it. In every existing test, the teardown now runs each screen's pause, stop and destroy code, so a screen that crashes there is found.

@@ -22,16 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screen tests: plays Android's part. Activities are started from the intents the
  * screens start, recorded services are run as Android would run them, and the main looper is
- * idled until their callbacks have come.
+ * idled until their callbacks have come. Activities can be sent back, destroyed or recreated as
+ * Android does, and whatever the test leaves alive is destroyed when it ends, so the screens'
+ * pause, stop and destroy code runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -43,6 +49,12 @@
 	/** The server replacement, fresh for each test. */
 	protected StubServer mServer;
 
+	/** Controllers of the activities launched by the test, in launch order, until they are destroyed. */
+	private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+
+	/** Controllers of the services run by {@link #serve()}, destroyed when the test ends. */
+	private final List<ServiceController<NetworkHTTPService>> mServices = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		mServer = StubServer.start(0);
@@ -50,7 +62,29 @@
 
 	@After
 	public void stopServer() {
-		mServer.stop();
+		try {
+			destroyAll();
+		} finally {
+			mServer.stop();
+		}
+	}
+
+	/**
+	 * Takes every activity still alive through pause, stop and destroy, newest first, and then
+	 * destroys the services that were run, as Android does when the app goes away.
+	 */
+	private void destroyAll() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = mActivities.remove(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		for (ServiceController<NetworkHTTPService> service : mServices) {
+			service.destroy();
+		}
+		mServices.clear();
+		idle();
 	}
 
 	protected String serverAddress() {
@@ -94,10 +128,14 @@
 		return application;
 	}
 
-	/** Creates, starts and resumes an activity from an intent, as Android would. */
+	/**
+	 * Creates, starts and resumes an activity from an intent, as Android would; it lives until the
+	 * test destroys it or the test ends.
+	 */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
 		app();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		mActivities.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -110,19 +148,68 @@
 		return launch(type, intent);
 	}
 
+	/**
+	 * Presses back on the activity as the user does; if the activity finishes, takes it through
+	 * pause, stop and destroy as Android would. Returns whether it finished.
+	 */
+	protected boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(activity);
+		return true;
+	}
+
+	/** Takes an activity through pause, stop and destroy, as Android does once it has finished. */
+	protected void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		mActivities.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
+		assertTrue("not destroyed " + activity, activity.isDestroyed());
+	}
+
+	/**
+	 * Recreates the activity as Android does on a configuration change such as a rotation: the
+	 * instance state is saved, the activity destroyed, and a new one created from the saved
+	 * state and resumed. Returns the new activity.
+	 */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		@SuppressWarnings("unchecked")
+		T recreated = (T) controller.get();
+		return recreated;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : mActivities) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not a live activity of this test: " + activity);
+	}
+
 	protected Intent nextActivityIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
 	 * Runs every service the app has started, as Android would, and waits for each reply's
-	 * callback on the main thread; a callback that starts another request is served too.
+	 * callback on the main thread; a callback that starts another request is served too. The
+	 * services stay alive until the test ends, when they are destroyed.
 	 */
 	protected void serve() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			idle();
-			Robolectric.buildService(NetworkHTTPService.class, intent).create().startCommand(0, 1);
+			ServiceController<NetworkHTTPService> service =
+					Robolectric.buildService(NetworkHTTPService.class, intent).create().startCommand(0, 1);
+			mServices.add(service);
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			while (looper.isIdle() && System.currentTimeMillis() < end) {
